The mPIN entry screen wires the first three digit fields with three copies of the same text listener. Each copy appends the typed digit to the running PIN and moves focus to the following field, and the only difference is which two fields it names. Any change to how a digit advances focus has to be made three times, and a slip in one copy would be easy to miss. I want one definition of the "advance on digit" behaviour shared by those three fields. Typing, deleting and focus movement must behave exactly as they do now, and the fourth field's submit step must stay unchanged.

Today `onCreate` attaches four anonymous `TextWatcher` objects to `pinField1` through `pinField4`. The first three are identical apart from two names. Each has empty `beforeTextChanged` and `afterTextChanged` bodies. Each `onTextChanged` checks `i2 == 1`, replaces `enteredPin` with `StringUtils.appendText(<own field>, new StringBuilder().append(enteredPin))`, and then calls `requestFocus()` on the next field. Field 1 hands focus to field 2, field 2 to field 3, and field 3 to field 4. Only the first copy carries the comment explaining that the last argument counts the inserted characters, so the reasoning behind the check lives in one place while the check itself lives in three.

The pattern is well defined. It is parameterised by two `EditText` references: the field whose text changed and the field that receives focus next. That is a small, natural boundary for a helper. I plan a private method on the activity that takes those two fields and returns a fresh `TextWatcher`. The three registrations then shrink to one line each, and each line states the pairing directly: this field, then that one.

The fourth watcher does not fit that shape. It ignores the accumulated `enteredPin`, rebuilds the PIN from the texts of all four fields, parses it with `Integer.valueOf`, and starts `Teacher_f1_Registration_mPIN_2_Input` with the name, id and pin extras. I could force it into the same helper, for example by passing a null "next" field to mean "submit". That would turn a plain focus helper into one with two modes joined by a null check, and it would move the submit logic away from the comments that explain it. I keep the fourth listener exactly as it stands. The helper covers only the three fields that really share behaviour.

The four `TransformationMethod` blocks at the end of `onCreate` are duplicated too. Folding them is a separate concern: masking rather than focus. I leave them for their own change so that this one stays about the digit-advance listeners and is easy to check against the current behaviour.

The helper needs to reproduce the current semantics exactly. The check stays `i2 == 1`, so a single typed digit advances and a deletion, which reports 0 inserted characters, does not. A paste or autofill that inserts several characters at once reports more than 1 and also does nothing, as today. The call to `StringUtils.appendText` keeps the same argument shape. The first argument is the field whose listener fired, and the second is a new `StringBuilder` seeded with the current `enteredPin`. Only after that comes `requestFocus()` on the next field. Keeping that order matters, because moving focus first could in principle trigger other callbacks before `enteredPin` is updated.

The anonymous class inside the helper captures the two parameters, so I declare them `final`. That keeps the code valid on the older language levels an Android project like this probably targets, and it documents that the references do not change. The original listeners read the public fields `pinField1` to `pinField4` at call time rather than capturing them. Those fields are assigned from `findViewById` just before the listeners are attached and are not reassigned later in `onCreate`, so capturing them at registration time gives the same objects. Other classes probably only launch this activity through an `Intent` and do not reassign its views, but that is worth a quick check.

`enteredPin` stays an instance field, and the helper's listener writes to it exactly as the three inline listeners did. The Javadoc on that field says it grows by one digit in the first three listeners and that the fourth rebuilds it. Both statements remain true, because the first three listeners still exist as three separate instances of the same watcher. The explanatory comment about the last argument moves into the helper. It now sits next to the single copy of the `i2 == 1` check it describes, instead of sitting in one of three copies. The "Jump to next EditText if a character is entered" comment stays above the three registrations, where it now describes all of them at a glance.

A concrete run shows the behaviour is unchanged. Suppose the user types 4 into `pinField1` while `enteredPin` is "". Today the first inline listener sees `i2` as 1, sets `enteredPin` to whatever `appendText` returns for that field and a builder holding "", which is probably "4", and focuses `pinField2`. With the helper, the watcher built for the pair (`pinField1`, `pinField2`) does the same call with the same arguments and the same focus move. If the user then deletes that digit, `onTextChanged` reports `i2` as 0. Neither version touches `enteredPin` or focus.

A second example follows the digits through. Typing 0, 1, 2 into the first three fields advances focus 1→2→3→4 in both versions. Typing 3 into the fourth field is handled by the untouched fourth listener. It joins the field texts into "0123", parses that to 123, and sends 123 under "pin" to the confirm screen, just as the existing comment there describes.

Nothing visible to callers changes. The public fields `pinField1` to `pinField4`, `name`, `enteredPin`, `id` and `pin` keep their names and types. The intent extras read in `onCreate` and written in the fourth listener are untouched. The activity is still launched the same way by the registration click listener and the password listener elsewhere in the program. The helper is private, so no other class can start depending on it.

A test should pin down the observable behaviour rather than the structure. An instrumentation test could type one digit into each of the first three fields in turn and assert that focus lands on the next field each time. It could delete a digit and assert that focus does not move. It could also insert two characters at once into a field and assert that focus stays put. A final case types a fourth digit and checks that the launched intent carries the expected integer under "pin", such as 4071 for 4, 0, 7, 1 and 123 for 0, 1, 2, 3. All of these should pass unchanged before and after the refactor.

The result is a shorter `onCreate` in which the three focus hand-offs read as a compact table of field pairs. The focus rule is now defined once, so a future change to it is made in one place. The fourth listener's submit step, the masking setup, and everything else in the screen keep their current shape and behaviour.

@@ -62,65 +62,9 @@
         pinField1.requestFocus();
 
         // Jump to next EditText if a character is entered
-        pinField1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The last argument is the number of characters just inserted: typing one digit
-                // reports 1 and a deletion reports 0, so only a newly typed digit moves focus on.
-                if (i2 == 1) {
-                    enteredPin = StringUtils.appendText(pinField1, new StringBuilder().append(enteredPin));
-                    pinField2.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        pinField2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (i2 == 1) {
-                    enteredPin = StringUtils.appendText(pinField2, new StringBuilder().append(enteredPin));
-                    pinField3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-        pinField3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (i2 == 1) {
-                    enteredPin = StringUtils.appendText(pinField3, new StringBuilder().append(enteredPin));
-                    pinField4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        pinField1.addTextChangedListener(advanceOnDigit(pinField1, pinField2));
+        pinField2.addTextChangedListener(advanceOnDigit(pinField2, pinField3));
+        pinField3.addTextChangedListener(advanceOnDigit(pinField3, pinField4));
         pinField4.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -197,4 +141,32 @@
             }
         });
     }
+
+    /**
+     * Builds the listener shared by the first three fields: when a digit is typed into field, it
+     * is appended to enteredPin and focus moves on to next.
+     */
+    private TextWatcher advanceOnDigit(final EditText field, final EditText next) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The last argument is the number of characters just inserted: typing one digit
+                // reports 1 and a deletion reports 0, so only a newly typed digit moves focus on.
+                if (i2 == 1) {
+                    enteredPin = StringUtils.appendText(field, new StringBuilder().append(enteredPin));
+                    next.requestFocus();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        };
+    }
 }
